The find screen's six sections are defined in two places that must be kept in step by hand. Tab labels sit in one array, and the fragment for each position is picked by a separate chain of index checks. Inserting, removing or reordering a section means editing both, and a slip is silent: labels end up over the wrong content, or an extra tab quietly shows the recommend page. Each section should be declared once, with its label and its content together, so the two can no longer drift apart. The tabs users see today must stay exactly the same.

Today FindFragment keeps its tab labels in a private titles array and builds page fragments in PagerAdapter.getItem. getItem walks a chain of position checks from 0 to 5, one fragment class per branch, and ends with an else that hands back a RecommendFragment. getPageTitle indexes titles directly and getCount returns titles.length. A label and its content are linked only by sharing a position number. The comment on getCount already admits the cost: adding a page means adding both a title and a branch in getItem.

That link breaks easily. Say someone inserts a new section as the third tab. They add its label at index 2 of titles but append its branch at the end of the chain. The label at position 2 now sits over the SpecialFragment that used to be there, and every later label shifts by one over the wrong content. If they forget the branch entirely, titles.length becomes 7. Position 6 then falls into the else and quietly gets a second RecommendFragment under whatever label was added. Nothing fails, and the screen just shows wrong content.

I want each section to exist as a single entry that holds both its tab label and the way its fragment is built. The adapter then reads both from the same entry. I will replace the titles array with a pages table of small Page objects, each holding a title and a PageFactory. getPageTitle returns pages[position].title, getCount returns pages.length, and getItem asks pages[position].factory to create the fragment when the cache has nothing yet. The label, the count and the content all come from one source, so they cannot disagree.

I could keep the array and swap the if-chain for a parallel array of classes and create them by reflection. That still leaves two arrays to keep aligned, and reflective construction hides constructor problems until runtime. A switch statement would be tidier than the if-chain but is still a second list. A factory per entry keeps construction as plain `new RecommendFragment()` calls that the compiler checks, right beside the label.

I will write the factories as anonymous classes of a small nested interface, not lambdas. The rest of the file is written in the older style with explicit overrides, and anonymous classes build on every Java level the project might target. PageFactory and Page are private to FindFragment because nothing outside uses them. The pages field is final, as titles could have been. Page is a static nested class because it needs nothing from the enclosing fragment.

The fragmentMap cache stays as it is. getItem still checks fragmentMap first and stores what it creates, so each position still maps to one instance for the life of this FindFragment. The destroyItem override that skips the superclass also stays, so pages scrolled away keep their views. onViewCreated does not change either. It still builds the adapter on the child fragment manager and calls setupWithViewPager after setAdapter, and the tabs are still built from getPageTitle.

Here is what happens for real inputs. For position 3 the present code returns "三农信息" from titles[3], and getItem reaches the position == 3 branch and creates an InfoFragment. With the new code, pages[3] is the entry built with "三农信息" and a factory that returns new InfoFragment(), so the tab and the content are the same as before. For position 0, both versions give "推荐" and a RecommendFragment, and a second call to getItem(0) returns the cached instance either way. The table lists the six entries in the same order as the old titles array with the same strings, so all six tabs look and behave the same.

The one behaviour that changes is a position outside 0 to 5. Today getItem(6) would build a RecommendFragment, while getPageTitle(6) would already throw ArrayIndexOutOfBoundsException. After the change getItem(6) throws the same exception as getPageTitle. getCount is pages.length, so the pager never asks for such a position. The old fallback was only a way to hide the drift this work removes, and failing loudly is the better result if that invariant is ever broken.

Several comments have to follow the code. The header comment says tab labels come from the titles array, and it must now describe the pages table. The comment on getCount must say the count follows the table and that a new page means one new entry. The comment on the old else branch disappears along with the branch. I will add short javadoc to PageFactory and Page, matching the javadoc already used on destroyItem.

Callers are not affected. MainActivity and HeMainActivity only declare a FindFragment field and construct it with the no-argument constructor. That constructor, the class name and the public PagerAdapter with its constructor and overrides all keep their signatures. Only private members change. No saved state or server-facing value depends on the titles field. The fragment tags that FragmentPagerAdapter gives child fragments come from the item position, and the positions do not move.

A test should construct the fragment's adapter with a child fragment manager and pin three things. getCount is 6. getPageTitle for 0 through 5 gives "推荐", "通知公告", "专题", "三农信息", "乡村振兴", "小程序" in that order. getItem for each position returns RecommendFragment, NoticeFragment, SpecialFragment, InfoFragment, VillageFragment and AppletFragment respectively. It should also check that calling getItem twice for the same position returns the same instance. Finally it should check that getItem for a position equal to getCount throws instead of returning a fragment, so the silent fallback cannot come back.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed pager of six fixed sections whose tab labels come from the titles array.
+ * Hosts a tabbed pager of six fixed sections, each described by one entry in the pages table that
+ * pairs its tab label with the way its fragment is built, so labels and content cannot drift apart.
  * PagerAdapter creates each section fragment lazily by position and keeps it in fragmentMap.
  * onViewCreated attaches the adapter to the view pager through the child fragment manager and
  * links the tab strip to it.
@@ -30,7 +31,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
@@ -41,32 +42,18 @@
             if (fragment != null) {
                 return fragment;
             }
-            if (position == 0) {
-                fragment = new RecommendFragment();
-            } else if (position == 1) {
-                fragment = new NoticeFragment();
-            } else if (position == 2) {
-                fragment = new SpecialFragment();
-            } else if (position == 3) {
-                fragment = new InfoFragment();
-            } else if (position == 4) {
-                fragment = new VillageFragment();
-            } else if (position == 5) {
-                fragment = new AppletFragment();
-            } else {
-                // Positions past 5 fall back to a RecommendFragment, but getCount ties the range
-                // to titles.length (6), so only 0 to 5 are requested.
-                fragment = new RecommendFragment();
-            }
+            // The title and the fragment of a position always come from the same entry; getCount
+            // ties the range to pages.length, so only existing entries are requested.
+            fragment = pages[position].factory.create();
             fragmentMap.put(position, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so adding a page means adding both a title
-            // and a branch in getItem.
-            return titles.length;
+            // The page count follows the pages table, so adding a page means adding one entry
+            // there with its title and its factory.
+            return pages.length;
         }
 
         /**
@@ -79,7 +66,64 @@
 
     }
 
-    private String[] titles = new String[]{"推荐", "通知公告", "专题", "三农信息", "乡村振兴", "小程序"};
+    /**
+     * Builds the fragment shown on one page.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One section of the pager: the tab label and the factory for its fragment.
+     */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private final Page[] pages = new Page[]{
+            new Page("推荐", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new RecommendFragment();
+                }
+            }),
+            new Page("通知公告", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new NoticeFragment();
+                }
+            }),
+            new Page("专题", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new SpecialFragment();
+                }
+            }),
+            new Page("三农信息", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new InfoFragment();
+                }
+            }),
+            new Page("乡村振兴", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new VillageFragment();
+                }
+            }),
+            new Page("小程序", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new AppletFragment();
+                }
+            })
+    };
 
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
 
